The screen shown when no provider is found should treat each visit as one visit. Today the SearchExpires screen view is recorded again whenever Android rebuilds the screen, which inflates the count. If both exits are tapped almost together, LinkMainActivity is restarted twice and the later tap overrides the first, so a rebook request can be lost. We want one screen view per opening and one restart per visit, with the first choice winning. The two exits should also stop carrying separate copies of the same restart steps. Where each exit leads, and Back being ignored, stay as they are.

The screen has two jobs beyond showing its message: it reports a SearchExpires screen view, and it sends the user back to LinkMainActivity through one of two exits. Both jobs are written as if the code around them runs exactly once per visit, and neither is guaranteed to. The tracking call sits unconditionally in onCreate, and each click listener builds and launches its own Intent without checking whether the other has already done so.

The tracking problem comes from the activity lifecycle. onCreate runs when the screen is opened, but also when Android recreates it after a configuration change or restores it after the process was killed. Whether rotation does this here depends on the manifest, which still has to be checked, but locking orientation would not cover locale changes or process death anyway. The platform already tells the cases apart: a fresh launch passes a null savedInstanceState, and a recreation passes a Bundle. Testing that parameter is enough, with no field or saved flag of my own. SearchProviderActivity and SearchProviderPresenter both open this screen with a plain Intent, so each opening creates a fresh instance and is still counted.

The exit problem is subtler. Both listeners call startActivity and then finish, but finish does not tear the window down on the spot, and a click that is already on its way can still arrive. Two fingers on the two buttons are enough. Because both Intents carry FLAG_ACTIVITY_CLEAR_TASK, the second launch wipes the task that the first has just set up. The last tap therefore wins, and the user sees LinkMainActivity start twice.

I want both exits to go through one private method, restartLinkMain, which takes a boolean saying whether to rebook. The two listener bodies already share the same flags, target and closing steps, and the REBOOK extra is their only difference, so the parameter expresses exactly what varies. It also gives the check for an earlier exit a single home. Putting that check in each listener would work, but it would add a further duplicated step to code whose trouble is partly duplication.

For the check itself I prefer isFinishing over a boolean field or disabling the buttons. The first exit calls finish, so the activity already holds the state I need. Disabling the views would mean each listener reaching for the other's TextView, and might alter how they look while the screen closes. The order stays startActivity then finish, so if the launch throws, the screen has not been marked as finishing and nothing is silently swallowed later.

Take a tap on tvBook followed at once by one on tvHome. Under the present lines the first starts LinkMainActivity with REBOOK set to true, then the second starts it again without the extra and clears the first, so the rebook request is gone. Under the new lines the first call launches with REBOOK and finishes, and the second finds isFinishing true and returns. With the taps reversed, the home restart stands and no rebook is requested. For tracking, one opening followed by one recreation gives two SearchExpires events now and one afterwards.

One detail needs care: the home exit currently sends no REBOOK extra at all, rather than one set to false. I keep that by adding the extra only when rebook is true, since LinkMainActivity might test for its presence instead of its value. The flags stay the same for both exits, and the explanation of why the task is cleared moves along with them. The comment at the top also has to say that the view is recorded per opening and that only the first choice counts.

A test should pin down four things. Launching the activity records one SearchExpires view, and recreating it records no more. Clicking tvBook starts LinkMainActivity with REBOOK true, while clicking tvHome starts it with the extra absent. Clicking both in either order yields a single started Intent matching the first click. The flags on that Intent should be asserted too, because the clean restart depends on them.

@@ -1,7 +1,8 @@
 /*
- * Error screen that shows the no-provider message and records a SearchExpires screen view. It
- * offers two exits, and both restart LinkMainActivity as the only activity in a new task; one of
- * them also asks it to rebook. Back is ignored, so the user has to pick one of the two.
+ * Error screen that shows the no-provider message and records one SearchExpires screen view each
+ * time it is opened. It offers two exits, and both restart LinkMainActivity as the only activity
+ * in a new task; one of them also asks it to rebook. Only the first exit chosen takes effect.
+ * Back is ignored, so the user has to pick one of the two.
  */
 package com.elnobex.activity.consult;
 
@@ -27,34 +28,46 @@
         TextView tvErrorMsg = (TextView) findViewById(R.id.tv_dialog_error_msg2);
         tvErrorMsg.setText(getText(R.string.no_provider));
 
-        DAHelper.trackMixpanel("screenView", "SearchExpires");
+        // A saved state means Android is rebuilding a screen whose view was already recorded.
+        if (savedInstanceState == null) {
+            DAHelper.trackMixpanel("screenView", "SearchExpires");
+        }
 
 
         tvBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent checkUser = new Intent(NoProviderActivity.this, LinkMainActivity.class);
-                // NEW_TASK with CLEAR_TASK wipes the existing task, so the rebook request starts
-                // from a fresh LinkMainActivity with no search screens beneath it.
-                checkUser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The REBOOK extra is the only difference from the home button below.
-                checkUser.putExtra("REBOOK", true);
-                startActivity(checkUser);
-                NoProviderActivity.this.finish();
+                restartLinkMain(true);
             }
         });
 
         tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent checkUser = new Intent(NoProviderActivity.this, LinkMainActivity.class);
-                checkUser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(checkUser);
-                NoProviderActivity.this.finish();
+                restartLinkMain(false);
             }
         });
 
+    }
+
+    /**
+     * Restarts LinkMainActivity and closes this screen. Only the first call counts: a second
+     * restart would clear the task again and override the exit the user chose first.
+     */
+    private void restartLinkMain(boolean rebook) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent checkUser = new Intent(this, LinkMainActivity.class);
+        // NEW_TASK with CLEAR_TASK wipes the existing task, so the user lands on a fresh
+        // LinkMainActivity with no search screens beneath it.
+        checkUser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (rebook) {
+            // The REBOOK extra is the only difference between the two exits.
+            checkUser.putExtra("REBOOK", true);
+        }
+        startActivity(checkUser);
+        finish();
     }
 
     /**
